When the offline video is delivered again to a player screen that already has a player, a fresh player is built over the old one. The old one is never shut down, so it keeps its decoder and may keep playing sound underneath, and the viewer is sent back to the beginning. Only one player should stay alive per screen. If the same stored video comes in again, it should continue from where it was. A different video, or one already watched to the end, should start from the beginning as today.

The branch for stored videos treats every delivered value as the first one. It assigns a newly built SimpleExoPlayer straight to fragment.videoPlayer, sets the media item and prepares it. Whatever player the field held before is simply overwritten. Nothing in that stretch stops it, and once the reference is gone this code has no way to reach it again.

A second delivery is ordinary here. HlsPlayerFragment observes offlineVideo with its viewLifecycleOwner, so a fragment that loses its view and gets a new one, for example on return from the back stack, registers a new observer and receives the last value again. The fragment object is the same one, and so is its videoPlayer field unless the fragment clears it on the way out. I still have to check what its teardown does, but this branch should not depend on it.

Take hash abc, with the old player at 90000 ms of a 600000 ms video. Under the present lines the second delivery builds another player and calls setMediaItem with the item alone, so it starts at the default position, the beginning. The first player is left unreleased. Under the new lines the old player is asked for its position, taken off the view and released, and the replacement receives the same item with a start position of 90000.

The order matters. The media item has to exist before the old player can be compared with it, so building the item moves ahead of building the player. The position is read next, while the old player is still intact, then the old player is retired, and only then is the new one built. That also means two players never hold decoders at the same time, which matters on devices with few hardware decoders.

To decide whether it is the same video I compare currentMediaItem with the new MediaItem. Both come from the same URI of files directory and hash, and MediaItem has value equality, so no extra field on the fragment is needed to remember the last hash. If the field holds a player for something else, say hash def or a streamed item, the items differ and the start is 0. A missing player gives 0 too, so the first delivery of a stored file behaves as it does now.

A finished video needs care. Resuming at 600000 of 600000 would show the last frame and end at once, so the beginning is the useful answer. STATE_ENDED covers a player that is still alive. A player that was already released no longer reports that state, so I also treat a position at or past a known duration as finished. An unknown duration is a negative marker, and the check for a non-negative duration stops it from being mistaken for a very short video.

Retiring removes the fragment as listener before the release. Otherwise the fragment could hear the old player going idle while it is being set up for the new one, and react as if the current video had stopped. The view's player is cleared before the release as well, so the view never holds a dead player. If the fragment has already released that player itself, a second release should be harmless in the library, though I want to confirm that against the version in use.

I considered keeping the existing player when the item matches and only attaching it to the new view. That is cheaper, but it relies on the old player still being usable, and one released during view teardown would leave a dead screen. Rebuilding works in either case. I also leave the detached case alone: without a context there is nothing to build a replacement with, so an existing player is not touched and the comment there now says so. A fragment recreated from scratch has no old player to ask, so it starts at the beginning; remembering positions across that would belong somewhere longer-lived than this observer.

Tests should pin down that a second delivery of abc at 90000 releases the first player and starts the second at 90000, that def after abc starts at 0, and that abc at its full duration starts at 0, both in the ended state and after a release. One more should check that the fragment is no longer a listener of the old player when it is released, and that a first delivery works with no previous player.

@@ -2,13 +2,16 @@
  * Observer that routes each LiveData value by classId. Id 0 toggles the main screen's loading
  * dialog, and id 1 opens the rate dialog with three action callbacks bound to the films screen.
  * Any other id builds a player in the player fragment for a video stored in the app's files
- * directory. That branch builds and prepares the player, attaches it to the player view, and then
- * registers the fragment as its listener.
+ * directory. That branch first retires the player the fragment may already have, so that only one
+ * is alive at a time. It then builds and prepares the new player, attaches it to the player view,
+ * and registers the fragment as its listener. The same video delivered again continues from the
+ * position the retired player had reached.
  */
 package ir.ralvevel.app.view.activity
 
 import androidx.lifecycle.Observer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import ir.ralvevel.app.model.VideoModel
 import ir.ralvevel.app.util.extension.gone
@@ -48,16 +51,20 @@
                 val videoModel = value as VideoModel
                 val context = fragment.context
                 // Nothing happens while the fragment is detached, because the files directory path
-                // needs a context.
+                // needs a context. A player the fragment already has is not touched in that case.
                 if (context != null) {
                     fragment.changeAdsState(false, false, true)
                     fragment.exoQuality?.gone()
                     val file = File(context.filesDir.path)
-                    fragment.videoPlayer = SimpleExoPlayer.Builder(context).build()
                     // The URI joins the files directory path with the video hash as the file name,
                     // so a hash abc resolves to the file abc inside filesDir.
                     val mediaItem = MediaItem.fromUri("${file.path}/${videoModel.videoHash}")
-                    fragment.videoPlayer!!.setMediaItem(mediaItem)
+                    // The position has to be read before the previous player is retired, and the
+                    // new player is built only afterwards so the two never hold decoders together.
+                    val startPosition = resumePosition(fragment.videoPlayer, mediaItem)
+                    retirePlayer(fragment)
+                    fragment.videoPlayer = SimpleExoPlayer.Builder(context).build()
+                    fragment.videoPlayer!!.setMediaItem(mediaItem, startPosition)
                     fragment.videoPlayer!!.prepare()
                     fragment.binding.exoPlayerView.clipToOutline = true
                     fragment.binding.exoPlayerView.controllerAutoShow = true
@@ -72,4 +79,28 @@
             }
         }
     }
+
+    // Returns the position in milliseconds at which mediaItem should start. That is where the
+    // previous player stands if it holds the same item and has not finished it, otherwise 0.
+    private fun resumePosition(previous: Player?, mediaItem: MediaItem): Long {
+        if (previous == null || previous.currentMediaItem != mediaItem) {
+            return 0L
+        }
+        val position = previous.currentPosition
+        val duration = previous.duration
+        // A released player no longer reports STATE_ENDED, so the position is compared as well.
+        // The duration is negative while it is unknown.
+        val finished = previous.playbackState == Player.STATE_ENDED ||
+            (duration >= 0L && position >= duration)
+        return if (finished) 0L else position
+    }
+
+    // Releases the player the fragment currently has, if any. The listener goes first so that the
+    // fragment does not take the old player's shutdown for an event of the new one.
+    private fun retirePlayer(fragment: HlsPlayerFragment) {
+        val previous = fragment.videoPlayer ?: return
+        previous.removeListener(fragment)
+        fragment.binding.exoPlayerView.player = null
+        previous.release()
+    }
 }
